The screen where the user picks option 0 or 1 for the current house repeats itself around its stored choice. The preference name is typed out once for reading and once for writing. The house serial number lookup is spelled out in full each time it is needed, and the two option values appear as bare numbers and strings in several places. A slip in any one copy would silently lose or misread a choice. Each of these facts should be stated once, so the screen is easier to follow. Nothing the user sees may change, and choices already saved must still load.

The work in initData is really three jobs run together. It fills the adapter with the two options, reads a JSON map out of shared preferences, and decides which option is preselected for the current house. onRightClick then does the reverse of the middle job: it puts the pick into the same map and writes the map back. The two halves have to agree on the preference name, the key within the map and the text form of the choice, yet nothing in the code ties them together.

The clearest case is the name "firstShow", typed once in the getString call and again in the putString call. If someone changes only one of them, the code still compiles and the screen still opens, but a saved choice is never read back and option 1 is preselected every time. The chain AppApplication.getInstance().getHouseSerialNo() has the same weakness. It occurs twice inside one long condition and a third time in the put, so the condition is hard to read for what is a simple question.

The option values are scattered too. 0 and 1 are added to the list, "0" is compared as a string, and 0 and 1 are assigned again in the two branches, both of which end with the same adapter.setSelected(selection) call. I want two constants, FIRST_OPTION and DEFAULT_OPTION, used for the list, the comparison and the fallback. The second name also says something the bare 1 does not, namely that it applies when nothing else is stored. I avoid a name that claims what the options mean to the user, because these lines only treat them as 0 and 1.

For the preference I want a loading method and a saving method that share one key constant, with the empty-string case inside the loading one. initData then reads as fill the list, load the map, find the selection, tell the adapter. An alternative is to drop the homeCenter field and load the map afresh when saving. That would be tidy, but it would alter what gets written if the preference changed while the screen is open, so I keep the field and write back the map that was loaded.

I also considered reading the house serial number once in initData and keeping it in a field. Today onRightClick asks for it again at the moment of saving, and the house could in principle have changed by then. A small currentHouseSerialNo method removes the repetition and leaves that timing alone. Within the selection lookup a local variable is enough, since the two calls there sit in the same condition.

The lookup itself tempts me to write "0".equals(homeCenter.get(...)) and drop containsKey. For a missing entry the result is the same, but an entry that is present with a JSON null fails today and would quietly become option 1. That is a change of behaviour, however small, and it does not belong in a tidy-up, so containsKey followed by get stays. Saving switches from selection+"" to String.valueOf(selection). Since selection is an Integer, both give the same text, even for null.

Take a stored string of {"A":"0"} with the current house A. The present condition finds the key, matches "0", sets selection to 0 and passes it to the adapter. With the new methods the map loads identically, String.valueOf(FIRST_OPTION) is "0", and 0 comes back. If the current house is B instead, containsKey is false and both forms give 1. Saving at that point puts "1" under B next to the untouched entry for A, under the same preference name as before, so the stored format stays as it is.

An empty preference string still yields a new empty HashMap, so the first save for any house has a map to put into. Text that is not valid JSON still goes straight to JSON.parseObject, and I add no handling for it. The order of calls on the adapter is also kept: setData with 0 then 1, followed by a single setSelected. The comments on the empty string and on the fallback to 1 remain true and move along with the code they explain. The class comment can add where the preference is accessed.

A test should pin down the round trip more than the structure. The useful cases are an empty preference, "0" stored for this house, "1" stored for this house, and an entry only for another house, which should preselect 1, 0, 1 and 1 in that order. A save for one house should then leave another house's entry intact under "firstShow". The new methods are private, so such a test has to go through initData and onRightClick, and it should pass equally before and after the work.

@@ -2,7 +2,8 @@
  * Lets the user pick option 0 or 1 for the current house and stores the choice in shared
  * preferences. The value lives under "firstShow" as a JSON map from house serial number to the
  * choice as a string. initView builds the list, initData fills it and preselects the stored value,
- * the adapter callback tracks the pick, and onRightClick saves it and closes.
+ * the adapter callback tracks the pick, and onRightClick saves it and closes. Only loadHomeCenter
+ * and saveHomeCenter access the preference itself.
  */
 package com.elravo.phone.ui.activity;
 
@@ -27,6 +28,11 @@
 
 public class RoomShowSettingActivity extends AppActivity {
 
+    private static final String FIRST_SHOW_KEY = "firstShow";
+    // FIRST_OPTION needs an explicit stored entry; DEFAULT_OPTION applies in all other cases.
+    private static final int FIRST_OPTION = 0;
+    private static final int DEFAULT_OPTION = 1;
+
     private Integer selection;
     private ShowSettingAdapter adapter;
     private Map<String, String> homeCenter;
@@ -41,27 +47,32 @@
     public void initData() {
 
         List<Integer> selects = new ArrayList<>();
-        selects.add(0);
-        selects.add(1);
+        selects.add(FIRST_OPTION);
+        selects.add(DEFAULT_OPTION);
         adapter.setData(selects);
-        String homeCenterStr = SpUtils.getDefaultInstance().getString("firstShow");
+        homeCenter = loadHomeCenter();
+        selection = findStoredSelection();
+        adapter.setSelected(selection);
+    }
+
+    private Map<String, String> loadHomeCenter() {
+        String homeCenterStr = SpUtils.getDefaultInstance().getString(FIRST_SHOW_KEY);
         // An empty preference string gives an empty map, meaning no house has a stored choice yet.
         if (homeCenterStr.equals("")) {
-            homeCenter = new HashMap<>();
-        } else {
-            homeCenter = JSON.parseObject(homeCenterStr, new TypeReference<HashMap<String, String>>() {
-            });
+            return new HashMap<>();
         }
+        return JSON.parseObject(homeCenterStr, new TypeReference<HashMap<String, String>>() {
+        });
+    }
+
+    private int findStoredSelection() {
+        String houseSerialNo = currentHouseSerialNo();
         // Only an explicit "0" for this house selects option 0; a missing entry or any other
         // value, such as "1", falls back to 1.
-        if (homeCenter.containsKey(AppApplication.getInstance().getHouseSerialNo()) && homeCenter.get(AppApplication.getInstance().getHouseSerialNo()).equals("0")) {
-            selection = 0;
-            adapter.setSelected(selection);
-        } else {
-            selection = 1;
-            adapter.setSelected(selection);
+        if (homeCenter.containsKey(houseSerialNo) && homeCenter.get(houseSerialNo).equals(String.valueOf(FIRST_OPTION))) {
+            return FIRST_OPTION;
         }
-
+        return DEFAULT_OPTION;
     }
 
     @Override
@@ -83,8 +94,16 @@
     public void onRightClick(View view) {
         // Only this house's entry is replaced and other houses are kept, e.g. {"A":"0"} plus
         // selection 1 for house B becomes {"A":"0","B":"1"}.
-        homeCenter.put(AppApplication.getInstance().getHouseSerialNo(),selection+"");
-        SpUtils.getDefaultInstance().putString("firstShow", JSON.toJSONString(homeCenter));
+        homeCenter.put(currentHouseSerialNo(), String.valueOf(selection));
+        saveHomeCenter();
         finish();
     }
+
+    private void saveHomeCenter() {
+        SpUtils.getDefaultInstance().putString(FIRST_SHOW_KEY, JSON.toJSONString(homeCenter));
+    }
+
+    private String currentHouseSerialNo() {
+        return AppApplication.getInstance().getHouseSerialNo();
+    }
 }
